Generated DS2 calls are laid out inconsistently. A call with more than three arguments gets one line per argument when they arrive as an array, but stays on one line when they arrive as a list, and package declarations with many constructor arguments always do. Long array calls also accept a dotted package name that short ones reject. Long argument lists should look the same in all three cases, dotted names should be refused whatever the call's length, and a null argument should print as it does in a short call. Short statements, and call expressions returned as strings, must stay unchanged.

The writer has a readable layout for long calls, but only one route reaches it. The varargs writeMethodCall checks whether parameters.length is greater than 3 and, if so, writes the opening, then each argument on its own indented line, then the closing parenthesis. The overload that takes a List passes its arguments to getMethodCall and writes the result as a single statement, so the count never matters there. The shape of the emitted program therefore depends on which Java collection the emitter happened to hold, which says nothing about the DS2 being written.

Package declarations have the same gap. writePackageDeclaration joins its constructor arguments with a bare comma and always writes one line. A declaration with six arguments is at least as hard to read as a call with six, since there is not even a space after the commas, and the generated code is meant to be formatted for a person to follow.

The third problem is a rule that exists in one place and is missing in the other. getMethodCall refuses a packageVarName containing a dot, with an RDMAssertionException saying that DS2 does not allow dotted package references when calling a method. The long branch of writeMethodCall builds its own opening with a separate StringBuilder and has no such check. The cause is duplication: two pieces of code assemble the package variable, the dot, the method name and the parenthesis, and only one of them knows the rule.

Take the package variable pkg, the method m and a List of a, b, c and d. Today that gives the single line pkg.m(a, b, c, d); while the same four values passed as varargs give pkg.m( followed by four indented lines and then ); on a line of its own. With the change both give the second form. A List of a and b still gives pkg.m(a, b); because two is not greater than three.

Now take the package variable x.y with four arguments passed as varargs. At present the writer emits x.y.m( and carries on, producing a program that breaks the rule stated a few lines earlier. With two arguments the same name throws. Afterwards both throw the same RDMAssertionException with the same message, and the long form throws before any of that call reaches the stream, because the opening is built before writeLine is called.

I put the opening of a call in one private helper, getMethodCallBegin, which holds the dotted check and returns everything up to and including the parenthesis. getMethodCall starts its StringBuilder from that text, and the long branch uses it directly. Copying the check into the long branch would be shorter, but it would leave two versions of the same assembly, and that is how they drifted apart in the first place.

The multi-line form goes into a second private helper, writeSpreadStatement, because two kinds of statement now need it. It takes the opening text and the arguments, so it does not care whether the opening came from a call or from a DCL PACKAGE declaration. The limit of three becomes a named constant, since it is now tested in two methods and the two must agree for the layout to be consistent.

I considered teaching getMethodCall itself to produce the broken layout, which would cover every caller at once. That is the wrong place. It is static, so it has no indentation level to work with, and its result is an expression that gets embedded in larger text; the call to toJavaMilliseconds on a temporary variable is used that way. Line breaks belong to the methods that write statements, so the string-returning methods keep giving one line for any number of arguments.

I also considered breaking on line width instead of argument count. It would catch a call with two very long expressions, but it would alter calls of three or fewer arguments that are written on one line today, and it would need a decision about how wide a tab is. Keeping the count means the only output that moves is the output that is inconsistent now.

Null arguments need some care. In a one-line call, getMethodCall appends each parameter to a StringBuilder, so a null comes out as the word null. A caller passing a long List with a null in it gets that today, and I don't want the new layout to turn it into a failure. writeSpreadStatement therefore joins each argument and its separator by string concatenation, which also yields the word null. The comma-separated line writer used by the long branch now probably fails on a null, so long varargs calls gain the same treatment as short ones.

Constructor arguments follow a different rule: the comment there says nulls are dropped, and that has to hold. I drop them before counting, so that four arguments of which one is null still count as three and stay on one line. Given a, null and b for a variable v, the declaration ends in v(a,b); both before and after. Given a, b, c and d it ends in v(a,b,c,d); today and becomes v( with four indented lines and a closing ); afterwards.

The absence of constructor arguments must also keep its two meanings. A null ctorArgs writes no parentheses at all, and I handle it first with an early return. An empty array writes v(); as it does now, because zero arguments fall in the short branch and joining nothing gives an empty string. A short declaration keeps the comma without a space, so its text does not move even though short calls use a comma and a space.

For long varargs calls with ordinary arguments the emitted text should be identical to what it is now. The separator is still a comma and a space at the end of each argument's line except the last, and the indentation still goes up for the arguments and comes back before the closing parenthesis. In the cases that do change layout, only whitespace between tokens differs, so the DS2 means the same. Anything that compares generated programs as raw text would notice, and whether such comparisons exist still has to be checked.

Tests should write into a ByteArrayOutputStream and compare the text. They should pin three and four arguments through both the List and the varargs overloads, with equal output for equal arguments. For declarations they should cover null, empty, three and four constructor arguments, plus four with one null. A dotted package variable with four arguments should throw and leave the stream empty, and getMethodCall with four arguments should still return a string without a newline. One more case at a nonzero indent level should check that the closing parenthesis lines up with the opening line.

@@ -22,6 +22,12 @@
 
     /** The language that this writer generates */
     private static final String _LANGUAGE = "DS2";
+
+    /**
+     * Most arguments that a call or package declaration keeps on one line. Longer lists are
+     * written with one argument per line.
+     */
+    private static final int _MAX_INLINE_ARGS = 3;
 
     /**
      * Warn, Error and Fatal have no is-enabled check, so writeLog emits their blocks without an IF
@@ -874,10 +880,12 @@
      *            The method's name
      * @param parameters
      *            Parameter values for this method.
+     * @see #writeMethodCall(String, String, String...)
      */
     public void writeMethodCall(String packageVarName, String methodName, List<String> parameters)
     {
-        writeStatement(getMethodCall(packageVarName, methodName, parameters));
+        // The array form decides between one line and one line per argument.
+        writeMethodCall(packageVarName, methodName, parameters.toArray(new String[0]));
     }
 
     /**
@@ -895,18 +903,7 @@
      */
     public static String getMethodCall(String packageVarName, String methodName, String... parameters)
     {
-        StringBuilder retVal = new StringBuilder();
-        // Null means no prefix. A dotted name is rejected because DS2 cannot call through a dotted
-        // package reference.
-        if (null != packageVarName)
-        {
-        	if (packageVarName.contains("."))
-        		throw new RDMAssertionException(
-        				"DS2 does not allow dotted package references when calling a method.");
-        	
-        	retVal.append(packageVarName + ".");
-        }
-        retVal.append(methodName + "(");
+        StringBuilder retVal = new StringBuilder(getMethodCallBegin(packageVarName, methodName));
         // Null parameters give "()". For ("pkg","m",["a","b"]) the result is "pkg.m(a, b)".
         if (null != parameters)
         {
@@ -924,7 +921,49 @@
     }
 
     /**
-     * Writes a statement that declares a package variable.
+     * Returns the start of a method call, up to and including the opening
+     * parenthesis.
+     */
+    private static String getMethodCallBegin(String packageVarName, String methodName)
+    {
+        // Null means no prefix. A dotted name is rejected because DS2 cannot call through a dotted
+        // package reference.
+        if (null == packageVarName)
+            return methodName + "(";
+
+        if (packageVarName.contains("."))
+            throw new RDMAssertionException(
+                    "DS2 does not allow dotted package references when calling a method.");
+
+        return packageVarName + "." + methodName + "(";
+    }
+
+    /**
+     * Writes a statement that ends in an argument list, with each argument
+     * indented on its own line.
+     * 
+     * @param begin
+     *            Start of the statement, including the opening parenthesis
+     * @param args
+     *            Arguments to write before the closing parenthesis
+     */
+    private void writeSpreadStatement(String begin, String[] args)
+    {
+        writeLine(begin);
+        indent();
+        for (int ndx = 0; ndx < args.length; ndx++)
+        {
+            // Concatenation writes a null argument as "null", just as getMethodCall does.
+            boolean isLast = (ndx == args.length - 1);
+            writeLine(args[ndx] + (isLast ? "" : ", "));
+        }
+        undent();
+        writeStatement(")");
+    }
+
+    /**
+     * Writes a statement that declares a package variable. With more than
+     * three constructor arguments, each argument goes on its own line.
      * @param packageName Name of the package, independent of where it is located.
      * @param packageLocation Specifies whether to add the DEFAULT. prefix to the package name.
      * @param varName Variable name.
@@ -938,15 +977,27 @@
     	stm.append("PACKAGE ");
     	stm.append(DS2Emitter.getPackageName(packageName, packageLocation) + " ");
     	stm.append(varName);
-    	// Null ctorArgs omits the parentheses entirely. Arguments are joined by "," with no space,
-    	// and nulls are dropped.
-    	if (null != ctorArgs)
+    	// Null ctorArgs omits the parentheses entirely.
+    	if (null == ctorArgs)
     	{
-			stm.append("(");
-    		stm.append(delimit(Arrays.asList(ctorArgs), ","));
-    		stm.append(")");
+    		writeStatement(stm.toString());
+    		return;
     	}
-    	writeStatement(stm.toString());
+
+    	// Null arguments are dropped first, so they do not count towards the limit.
+    	List<String> args = new ArrayList<String>();
+    	for (String curArg : ctorArgs)
+    	{
+    		if (null != curArg)
+    			args.add(curArg);
+    	}
+
+    	stm.append("(");
+    	// On one line, arguments are joined by "," with no space.
+    	if (args.size() > _MAX_INLINE_ARGS)
+    		writeSpreadStatement(stm.toString(), args.toArray(new String[0]));
+    	else
+    		writeStatement(stm.toString() + delimit(args, ",") + ")");
     }
 
     /**
@@ -961,20 +1012,9 @@
 	{
 		// With four or more parameters the call spans lines: "pkg.m(", each argument indented on
 		// its own line, then ");".
-		if (parameters.length > 3)
+		if (parameters.length > _MAX_INLINE_ARGS)
 		{
-			StringBuilder bldr = new StringBuilder();
-	        if (null != packageVarName)
-	        {
-	        	bldr.append(packageVarName + ".");
-	        }
-	        bldr.append(methodName);
-	        bldr.append("(");
-	        writeLine(bldr.toString());
-	        indent();
-			writeLinesCommaSeparated(parameters);
-			undent();
-			writeStatement(")");
+			writeSpreadStatement(getMethodCallBegin(packageVarName, methodName), parameters);
 		}
 		else
 		{
